HttpUtils can copy a response stream into a file and read a response body into a string, but neither reports how far it has got. A caller downloading a large image or file, or reading a long body, has no way to show progress or tell a stalled transfer from a slow one. Both operations should optionally report the bytes handled so far and the expected total, which may be unknown. The existing calls should keep working exactly as they do now, with no reporting, so only callers that ask for progress see any difference.

Both stream operations in this class are plain read/write loops. copyToFile reads into a 2048-byte buffer and writes each chunk to a FileOutputStream opened with append=false. readToString reads into a 1024-byte buffer, collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8 at the end. Each loop already knows how many bytes it has just handled, because that is the value `length` or `len` holds. That number is thrown away after the write, so nothing outside the method can learn how much of the transfer is done.

This matters because of how these helpers are used. Image loading and the URL connection dispatcher pass `conn.getInputStream()` or a response stream straight into copyToFile, and the dispatcher reads response bodies with readToString. For anything bigger than a small JSON reply, the caller blocks inside one of these loops with no feedback. The class is the one place where the bytes pass, so it is the natural place to report them.

I want an optional listener that receives two numbers: the bytes handled so far and the expected total. I am adding it as a small public interface nested in the class, ProgressListener, with a single `onProgress(long current, long total)` method. Callers that want progress must implement it by name, so it has to be public and nested where they already import from. A single-method interface also lets callers use a lambda or an anonymous class.

Both copyToFile and readToString get a second form that takes `long total` and a listener. The existing two-argument copyToFile and one-argument readToString stay, with the same signatures, and just delegate with a total of -1 and a null listener. Every current call site compiles unchanged and does exactly what it does today. The loops still use the same buffer sizes, the file is still truncated and closed, the input stream is still closed by copyToFile and left open by readToString, and the text is still decoded as UTF-8 in one go. With a null listener, the only extra work is adding to a counter and one null check per chunk.

I report raw byte counts, not a percentage. The obvious total for an HTTP download is the Content-Length, which `HttpURLConnection.getContentLength()` returns as -1 when the server does not send it. A percentage cannot be computed in that case, but "so many bytes so far, total unknown" is still useful for a spinner or a byte counter. I normalise any negative total to exactly -1 before it reaches the listener, so implementations only ever have to test for one sentinel value. That normalisation lives in one private helper, notifyProgress, which also does the null check. Both loops call it, so the rule cannot drift between them.

The code suggests an alternative: wrap the InputStream in a counting FilterInputStream and hand that to the unchanged loops. That would work for copyToFile, but it hides the count inside a separate class. It would also report on every read, including reads of zero bytes, and it adds a second stream object whose closing behaviour interacts with the "caller's input stream is closed here too" rule. Counting directly in the loops is simpler. The counter sits exactly where the bytes are written, so when the listener hears `current`, those bytes have already been handed to the output.

I also want the listener to receive a first call with 0 before the loop starts. Without it, an empty stream would produce no callback at all, and a caller that sets up its progress display inside onProgress would never initialise. With it, every transfer gives at least one call, and the first call always carries the total, so a caller can size a progress bar before any data arrives. In copyToFile this first call comes after the target file has been created and opened. If creating the file fails, the existing FileNotFoundException is thrown and the listener hears nothing, which is the right signal that the transfer never started.

Here is a worked example. Say a 5000-byte stream is copied with a total of 5000, and each read happens to fill the buffer. Today the caller gets no information until copyToFile returns. With the new form the listener sees (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000). The file then holds the same 5000 bytes it would hold today. If the same call passes `getContentLength()` and the server sent no length, the calls are (0, -1), (2048, -1), (4096, -1) and (5000, -1).

For readToString with a 2500-byte body and a total of -7, the listener sees (0, -1), (1024, -1), (2048, -1) and (2500, -1). The negative total becomes -1, and the returned string is identical to what the one-argument form returns. Reads from network streams often return fewer bytes than the buffer holds. So the number of calls and the intermediate values depend on the stream. The guarantees are that `current` never decreases and that the last call reports the full byte count.

I deliberately do not clamp `current` to `total`. Android's HttpURLConnection transparently decompresses gzip responses, so the bytes read from `getInputStream()` can exceed the advertised Content-Length, which counts compressed bytes. Clamping would hide that and make the listener report "done" before the copy finishes. Listener implementations should tolerate `current > total`, and the javadoc only promises what is literally passed.

Callbacks run on whatever thread calls copyToFile or readToString. That is normally a worker thread, so a UI caller has to post to the main thread itself. I am not adding any handler or executor, because that would pull platform threading into a utility that is otherwise pure I/O. If a listener throws a RuntimeException, it propagates out of the loop like an IOException from `read` or `write` would. The streams are then left in the same state as on any other failure mid-copy, which I leave alone here because that is unrelated to progress reporting.

Call frequency is one callback per chunk, so at least one per 2048 bytes when copying and one per 1024 bytes when reading. That is frequent but cheap, and a listener that updates a UI can throttle on its own side. Doing it here would mean guessing at a policy that suits no one in particular. The class header comment lists what the helpers do, so I extend it with a sentence about progress reporting and about the plain overloads passing no listener. The comments inside copyToFile, about truncation and closing the input stream, remain true as written.

A test should feed a ByteArrayInputStream of known size, for example 5000 bytes, into the new copyToFile with a recording listener. It should assert that the first call is (0, total), that `current` never decreases, and that the last call equals the number of bytes written. It should also check that the file contents match the input exactly. Further cases should pass a negative total and check that every call reports -1, pass a null listener and check that the copy still works, and use an empty stream to check that exactly one (0, total) call happens. The same cases apply to readToString, plus a check that a multibyte UTF-8 string split across the 1024-byte boundary still decodes the same as through the one-argument form. Finally, the old overloads should produce results identical to today's for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP work. They create files and copy streams into them, take an extension
  * from a URL, read a class's first generic type argument, read a stream as UTF-8 text, and compute
  * MD5 hex digests. copyToFile builds on createFile, and md5 goes through hash, then toHex, then
- * byteToHex.
+ * byteToHex. Copying and reading can report how many bytes have passed through a ProgressListener;
+ * the plain overloads pass no listener and an unknown total.
  */
 package com.syvilor.common.http.util;
 
@@ -23,6 +24,21 @@
  * 网络util类
  */
 public class HttpUtils {
+
+    /**
+     * 流读取进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 读取开始前以0回调一次，之后每读取一块数据回调一次。
+         * 回调在调用拷贝/读取方法的线程上执行。
+         *
+         * @param current 已读取的字节数，只增不减，可能超过total（如gzip压缩的响应）
+         * @param total   总字节数，未知时为-1
+         */
+        void onProgress(long current, long total);
+    }
+
     public static boolean createFile(File file) throws IOException {
         File fileFolder = file.getParentFile();
         if (!fileFolder.exists()) {
@@ -35,6 +51,19 @@
     }
 
     public static void copyToFile(@NonNull InputStream inputStream, @NonNull File file) throws IOException {
+        copyToFile(inputStream, file, -1, null);
+    }
+
+    /**
+     * 拷贝流到文件，并回调拷贝进度
+     *
+     * @param inputStream 输入流，拷贝完成后关闭
+     * @param file        目标文件
+     * @param total       总字节数，如Content-Length，小于0表示未知
+     * @param listener    进度回调，可以为null
+     */
+    public static void copyToFile(@NonNull InputStream inputStream, @NonNull File file, long total,
+                                  ProgressListener listener) throws IOException {
         if (!file.exists()) {
             if (!createFile(file)) {
                 throw new FileNotFoundException("创建文件失败-" + file.getPath());
@@ -45,9 +74,13 @@
         // stream's bytes.
         FileOutputStream fileOutputStream = new FileOutputStream(file, false);
         byte[] buffer = new byte[2048];
+        long current = 0;
+        notifyProgress(listener, current, total);
         int length;
         while (-1 != (length = inputStream.read(buffer))) {
             fileOutputStream.write(buffer, 0, length);
+            current += length;
+            notifyProgress(listener, current, total);
         }
         fileOutputStream.flush();
         fileOutputStream.close();
@@ -87,16 +120,39 @@
     }
 
     public static String readToString(InputStream in) throws IOException {
+        return readToString(in, -1, null);
+    }
+
+    /**
+     * 读取流为UTF-8字符串，并回调读取进度，不关闭输入流
+     *
+     * @param in       输入流
+     * @param total    总字节数，小于0表示未知
+     * @param listener 进度回调，可以为null
+     */
+    public static String readToString(InputStream in, long total, ProgressListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
+        long current = 0;
+        notifyProgress(listener, current, total);
         int len = -1;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            current += len;
+            notifyProgress(listener, current, total);
         }
 
         // All bytes are decoded at once, so a multibyte character split across two buffer reads
         // still decodes correctly.
         return out.toString("UTF-8");
+    }
+
+    private static void notifyProgress(ProgressListener listener, long current, long total) {
+        if (listener != null) {
+            // Any negative total is reported as -1, so listeners only check one sentinel for an
+            // unknown size.
+            listener.onProgress(current, total < 0 ? -1 : total);
+        }
     }
 
     public static String md5(String source) {
